Tests can only agree to a dialog. The helpers confirm the latest alert dialog, but nothing lets a test decline one, so the "user changes their mind" path cannot be tested. A test also cannot read what a dialog says or find a view inside it. The text helpers search one view tree, and a dialog lives in its own window, so its title, message and buttons never show up there. Tests need to decline the latest alert dialog, list its shown texts, and find a view in it by text, the same way they already do on screens.

Today the helpers treat a dialog as something to press through. `confirm()` takes the latest dialog that `ShadowAlertDialog.getLatestDialog()` reports, casts it to `AlertDialog` and clicks the `BUTTON_POSITIVE` button. Apart from `skipCountDown`, that is the only way the helpers press a dialog's button. A test that wants to check what happens when the user backs out of a question has no matching call. It would have to copy the cast-and-click line with the negative constant. That is exactly the kind of detail these helpers exist to hide.

The second gap is reading. `texts(View root)` and `withText(View root, String text)` walk the tree below a root and keep only shown text views. A test passes a screen's view or the activity's decor view. A dialog is a separate window with its own decor view, so its texts are never reached from the activity. A test that wants to assert that a confirmation asks the right question, or that wants the button labelled with a given word, must dig out `getWindow().getDecorView()` by hand.

For declining, I pull the body of `confirm()` into a private `answer(int which)` that casts the latest dialog and clicks the given button. `confirm()` passes `DialogInterface.BUTTON_POSITIVE` and does exactly what it does now, including failing the same way when there is no dialog, because the cast and the `getButton` call are unchanged. The new `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. I keep `confirm` and `decline` as two named calls rather than exposing the button constant. Tests then read as user actions, in line with the class comment.

One edge case is a dialog that has no negative button. `AlertDialog.getButton(BUTTON_NEGATIVE)` still returns a button, just hidden. `performClick` on it most likely runs the dialog's button handler, which finds no message for that button and only dismisses. So `decline()` on such a dialog probably just closes it. That is close to what a user pressing back would see, and I do not add a guard. A guard would make `decline()` throw where `confirm()` does not, which is an asymmetry tests would trip over.

For reading, I add a private `latestDialogView()` that returns the decor view of the dialog `ShadowAlertDialog.getLatestDialog()` reports. It is typed as plain `android.app.Dialog`, which needs one new import next to `AlertDialog`. Using the general type means it also covers dialogs that are not alert dialogs, if the shadow tracks them. I think it does, since dialog fragments show an ordinary `Dialog`. On top of it I add `dialogTexts()`, which returns `texts(latestDialogView())`, and `inDialog(String text)`, which returns `withText(latestDialogView(), text)`. Both reuse `collect` unchanged, so they keep its rules: only shown views count, empty texts are skipped, and order is layout order.

I considered letting tests pass the dialog's decor view into `texts` and `withText` themselves, and adding only a getter for it. That leaves the window lookup in every test. Having the two helpers sit right next to their screen counterparts keeps the calls parallel, so `texts(root)` pairs with `dialogTexts()` and `withText(root, text)` pairs with `inDialog(text)`. A separate search over every open dialog would be more than the tests need, because the helpers already assume that the latest dialog is the one that matters.

`isShown()` brings a useful property for free. A view counts as shown only when every ancestor is visible and the chain ends in an attached window. After a dialog is dismissed its decor view is detached, so `dialogTexts()` should give an empty list and `inDialog` should give null. A test can therefore check that a dialog went away by asking for its texts after `confirm()` or `decline()`. I still want to confirm that Robolectric detaches the decor view on dismiss the way the platform does. When no dialog was ever shown, `getLatestDialog()` returns null and `latestDialogView()` fails with a null pointer, just as `confirm()` already does in that case.

Take a dialog titled "Delete?" with buttons "OK" and "Cancel". Today, calling `texts` on the activity's decor view gives only the screen's texts, with none of those three words. The only way to act on the dialog is `confirm()`, which presses "OK". With the new helpers, `dialogTexts()` gives the three words in layout order, `inDialog("Cancel")` gives the cancel button, and `decline()` presses it. After that, `dialogTexts()` is empty. Calling `confirm()` on the same kind of dialog still presses "OK" exactly as before.

The class comment says the tests "find views by their text, tap". With dialogs now readable and answerable both ways, I extend it so that it stays true. No existing name changes. `confirm()` keeps its signature and behaviour, and `texts` and `withText` are untouched, so current callers compile and behave the same.

A test should pin down that `decline()` runs the dialog's negative listener and not its positive one. It should check that `dialogTexts()` contains the title and both button labels of an open confirmation, and that `inDialog` finds the labelled button and returns null for a word the dialog does not show. It should also check that after `decline()` the dialog's texts are gone.

@@ -1,6 +1,7 @@
 package android.feverdg.com.trycustomview;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.feverdg.com.trycustomview.Activities.MainActivity;
 import android.feverdg.com.trycustomview.fragments.CountDownDialogFragment;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests do as a user: start the app's screens, find views by their text, tap. */
+/**
+ * What the tests do as a user: start the app's screens, find views by their text, on the screens and in the
+ * dialogs over them, tap, and confirm or decline dialogs.
+ */
 final class Ui {
     private Ui() {
     }
@@ -76,12 +80,22 @@
         return texts;
     }
 
+    /** The texts of the shown text views in the latest dialog, its title, message and buttons, in layout order. */
+    static List<String> dialogTexts() {
+        return texts(latestDialogView());
+    }
+
     /** The shown text view below root whose text is text, or null. */
     static <T extends TextView> T withText(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, new ArrayList<>(), found);
         @SuppressWarnings("unchecked") T view = found.isEmpty() ? null : (T) found.get(0);
         return view;
+    }
+
+    /** The shown text view in the latest dialog whose text is text, or null. */
+    static <T extends TextView> T inDialog(String text) {
+        return withText(latestDialogView(), text);
     }
 
     private static void collect(View view, String wanted, List<String> texts, List<TextView> found) {
@@ -125,7 +139,23 @@
 
     /** Confirms the latest alert dialog. */
     static void confirm() {
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert dialog, as a user who changes their mind. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button which of the latest alert dialog. */
+    private static void answer(int which) {
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which));
+    }
+
+    /** The root of the latest dialog's window; a dismissed dialog's root is no longer shown. */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
     }
 
     /** The row of the list at position, laid out. */
